The control-screen tests leave several paths unchecked. The pane table that lists every key and its frames sits inside one test, so the other tests cannot use it. The logged-out check only taps Start/Pause, so another pane could still reach the controller after logout unnoticed. Nothing checks that a device can log in again after logging out, that jogging Y moves only the Y readout, that panes start dim, or that opening a device from the list shows that row's alias as the title. Close these gaps without loosening any existing check.

The test class drives MainActivity against a stand-in controller. It checks the frames the controller receives and the state of the screen. The most thorough test, eachPaneSendsItsFrameAndLightsWhileHeld, holds a table of eighteen pane keys. Each row has the frame sent on press and, for panes that act while held, the frame sent on release. Because the table is a local variable in that one test, every other test that cares about panes falls back to a single hand-picked key.

The clearest case is logoutSendsCdAndLoggedOutPanesSendNothing. After logout it taps only startpause, sleeps, and compares the frame count. Its name promises that logged-out panes send nothing, but it checks one pane in eighteen. If the logged-in guard lived in the press handler of some panes and not others, say only the held jog panes skipped it, the test would still pass. That is the main gap I want to close.

So the table becomes a static final field, PANES, declared next to the other fields, with a comment that explains its layout. The pane test then loops over PANES instead of a local copy. Its body stays the same: press, check alpha 1.0, release, check alpha 0.2, and add every frame after the key to the expected list. The comment in the loop about one-frame and two-frame rows stays accurate, so I leave it. The comment on the field repeats the xplus example, which helps a reader who lands on the field first.

I could instead copy the table into the logout test. That would give two lists to keep in step whenever a pane is added, which is the kind of drift these tests are meant to catch. A shared field is the structure the file already hints at. The touch and alpha helpers take pane names as strings precisely "so the tables below can list panes as strings".

For the logout test I add a small press helper that sends ACTION_DOWN and then ACTION_UP to one pane. The test then presses every key in PANES instead of only startpause. The 300 ms sleep and the size comparison stay. The comment before the sleep now speaks of the presses rather than the taps, so it stays true. The assertion is strictly stronger: startpause is still the first row of PANES, so the old case is still covered.

For example, today the test records the count after CD, taps startpause and expects the same count. Under the new lines it records the same count, presses all eighteen panes in table order, and still expects the same count. If, say, xminus sent A5 50 01 while logged out, the count would rise by one or two and the test would fail. Today it would pass.

Next, nothing checks that a device can log in again after logging out. The screen shows a login icon whenever the device is logged out, both after a failed login in the list test and after logout in the logout test. It is presumably what a user taps to try again. A new test logs in, logs out, waits for the login icon and the CD frame as the logout test does, then clicks the login icon.

That test then waits for two things, the logout icon to return and the controller to have received two CC frames in total, and then checks the success toast. To count CC frames I add a count helper built on Collections.frequency over controller.frames(), which needs a java.util.Collections import. The test waits with a greater-or-equal comparison, since idleUntil polls, and then asserts exactly two, which also catches a doubled login. Finally it presses stop and checks that the first frame after the recorded size is A5 50 09. That shows panes work again after a second login, and not just that the icon changed. The lambda only reads the local sent, which is effectively final, so it compiles.

Jogging has the same lopsided coverage. joggingXMovesTheShownCoordinate holds xplus, waits for X to reach 2.0, releases, waits for A5 51 02, then checks the format and that Y is still "0.0". A jog that moved the wrong axis, or a reply parsed with X and Y swapped, would only be caught for one direction. A mirror test holds yplus instead. It waits for Y to go from "0.0" to at least 2.0, releases, waits for A5 51 03 and checks A5 50 03. It then applies the same one-decimal pattern to Y and expects X to stay at "0.0". The X test already shows that the first coordinate reply sets both readouts to "0.0" before any jog, so waiting for Y at "0.0" first is sound.

I avoid a minus-direction jog. Starting from 0.0 it may show a negative value, which the "\\d+\\.\\d" pattern would not match. I would be guessing at the sign and format the screen uses below zero.

The pane test checks that a pane reads 0.2 after release, but not what it reads before it is ever touched. If the screen started every image at full alpha and only dimmed after the first release, nothing would notice, yet a user would see every key lit as if held. A short test logs in and checks each key in PANES at 0.2 before any touch. It passes the key as the assertion message, so a failure names the pane.

The device list test opens rows by tapping them and checks login success and failure. It never checks that the tapped row's alias reaches the screen. A comment in openMain says the alias becomes the title, but that is only tested with an intent built by hand. I add a title helper that reads main__title. After each openRow, the test asserts "Silent" for row 0 and "Laser Room 1" for row 1. This pins down that the list puts the right row's alias in the intent and not, say, the first row's every time. The title is set when the activity is created, so asserting right after openRow needs no waiting.

I leave the list test's other checks alone. I do not assert that the silent row sent nothing to the controller. The comment says only that nothing answers at that address, and whether a frame could still arrive at the stand-in depends on how the stand-in binds, which I have not checked.

The edge cases are mostly about timing. The new tests reuse the file's own pattern: idleUntil on a visible effect or frame before any exact assertion, and the same sleep where an absence is checked. The new frame-order assertion in the re-login test relies on stop being one-frame and sent on press, which the table already states. Nothing outside the test class changes. The added helpers and field are private, and the only new import is Collections.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ControllerStandIn;
@@ -37,6 +38,18 @@
 
 	private ControllerStandIn controller;
 	private MainActivity main;
+
+	// Each row is a pane key, the frame it sends on press and, for panes that act while held, the
+	// frame it sends on release; for example, xplus sends A5 50 02 and then A5 51 02.
+	private static final String[][] PANES = {
+			{"startpause", "A5 50 06"}, {"stop", "A5 50 09"}, {"reset", "A5 50 5A"},
+			{"followonoff", "A5 50 0F"}, {"cancel", "A5 50 07"}, {"fgap", "A5 50 12"},
+			{"fixedfire", "A5 50 05", "A5 51 05"}, {"location", "A5 50 08"}, {"border", "A5 53 00"},
+			{"uplus", "A5 50 0C", "A5 51 0C"}, {"yplus", "A5 50 03", "A5 51 03"},
+			{"zplus", "A5 50 0A", "A5 51 0A"}, {"xminus", "A5 50 01", "A5 51 01"},
+			{"speedfastslow", "A5 50 11"}, {"xplus", "A5 50 02", "A5 51 02"},
+			{"uminus", "A5 50 0D", "A5 51 0D"}, {"yminus", "A5 50 04", "A5 51 04"},
+			{"zminus", "A5 50 0B", "A5 51 0B"}};
 
 	@Before
 	public void logInUser() {
@@ -88,6 +101,20 @@
 		return main.findViewById(id).getAlpha();
 	}
 
+	private void press(String pane) {
+		// A full tap: the press and then the release, as a finger would give them.
+		touch(pane, MotionEvent.ACTION_DOWN);
+		touch(pane, MotionEvent.ACTION_UP);
+	}
+
+	private int count(String frame) {
+		return Collections.frequency(controller.frames(), frame);
+	}
+
+	private String title() {
+		return ((TextView) main.findViewById(R.id.main__title)).getText().toString();
+	}
+
 	private void logIn() throws Exception {
 		startController();
 		openMain();
@@ -104,6 +131,15 @@
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		// The first frame the controller receives is CC.
 		assertEquals("CC", controller.frames().get(0));
+	}
+
+	@Test
+	public void everyPaneIsDimUntilHeld() throws Exception {
+		logIn();
+		// No pane has been touched yet, so none may show as lit.
+		for (String[] pane : PANES) {
+			assertEquals(pane[0], 0.2f, alpha(pane[0]), 0.001f);
+		}
 	}
 
 	private void openRow(DeviceListActivity list, int position) {
@@ -128,12 +164,15 @@
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		// Rows come out in insertion order, so position 0 is the silent device.
 		openRow(list, 0);
+		// The tapped row's alias, not another row's, becomes the title.
+		assertEquals("Silent", title());
 		MainLooper.idleUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, visibility(R.id.main__imageview_login));
 		assertEquals(View.INVISIBLE, visibility(R.id.main__imageview_logout));
 		main.findViewById(R.id.selfmanageactivity__commonbutton_back).performClick();
 
 		openRow(list, 1);
+		assertEquals("Laser Room 1", title());
 		// There is no retry: the first open of the second row must reach the logged-in state.
 		MainLooper.idleUntil(() -> visibility(R.id.main__imageview_logout) == View.VISIBLE);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -142,19 +181,10 @@
 	@Test
 	public void eachPaneSendsItsFrameAndLightsWhileHeld() throws Exception {
 		logIn();
-		String[][] panes = {
-				{"startpause", "A5 50 06"}, {"stop", "A5 50 09"}, {"reset", "A5 50 5A"},
-				{"followonoff", "A5 50 0F"}, {"cancel", "A5 50 07"}, {"fgap", "A5 50 12"},
-				{"fixedfire", "A5 50 05", "A5 51 05"}, {"location", "A5 50 08"}, {"border", "A5 53 00"},
-				{"uplus", "A5 50 0C", "A5 51 0C"}, {"yplus", "A5 50 03", "A5 51 03"},
-				{"zplus", "A5 50 0A", "A5 51 0A"}, {"xminus", "A5 50 01", "A5 51 01"},
-				{"speedfastslow", "A5 50 11"}, {"xplus", "A5 50 02", "A5 51 02"},
-				{"uminus", "A5 50 0D", "A5 51 0D"}, {"yminus", "A5 50 04", "A5 51 04"},
-				{"zminus", "A5 50 0B", "A5 51 0B"}};
 		// The expected list starts from the frames already received, such as the login frame, so
 		// the whole sequence is compared in order.
 		List<String> expected = new ArrayList<String>(controller.frames());
-		for (String[] pane : panes) {
+		for (String[] pane : PANES) {
 			touch(pane[0], MotionEvent.ACTION_DOWN);
 			assertEquals(1.0f, alpha(pane[0]), 0.001f);
 			touch(pane[0], MotionEvent.ACTION_UP);
@@ -191,6 +221,24 @@
 	}
 
 	@Test
+	public void joggingYMovesOnlyTheShownYCoordinate() throws Exception {
+		logIn();
+		TextView x = (TextView) main.findViewById(R.id.main__text_coordinates_x);
+		TextView y = (TextView) main.findViewById(R.id.main__text_coordinates_y);
+		// The first coordinate reply sets Y to 0.0 before jogging starts.
+		MainLooper.idleUntil(() -> "0.0".equals(y.getText().toString()));
+		touch("yplus", MotionEvent.ACTION_DOWN);
+		// Y must reach 2.0 while the pane is held.
+		MainLooper.idleUntil(() -> Float.parseFloat(y.getText().toString()) >= 2.0f);
+		touch("yplus", MotionEvent.ACTION_UP);
+		MainLooper.idleUntil(() -> controller.frames().contains("A5 51 03"));
+		assertTrue(controller.frames().contains("A5 50 03"));
+		assertTrue(y.getText().toString().matches("\\d+\\.\\d"));
+		// Jogging Y must leave the X readout where it was.
+		assertEquals("0.0", x.getText().toString());
+	}
+
+	@Test
 	public void logoutSendsCdAndLoggedOutPanesSendNothing() throws Exception {
 		logIn();
 		main.findViewById(R.id.main__imageview_logout).performClick();
@@ -199,11 +247,36 @@
 		MainLooper.idleUntil(() -> controller.frames().contains("CD"));
 		int sent = controller.frames().size();
 
-		touch("startpause", MotionEvent.ACTION_DOWN);
-		touch("startpause", MotionEvent.ACTION_UP);
-		// Gives any frame the taps might send time to arrive before the count is compared.
+		// Every pane is pressed, not just one, so no pane can slip past the logged-out check.
+		for (String[] pane : PANES) {
+			press(pane[0]);
+		}
+		// Gives any frame the presses might send time to arrive before the count is compared.
 		Thread.sleep(300);
 		assertEquals(sent, controller.frames().size());
 		assertFalse(RuidaAcsApplication.getDevice().isLogin());
 	}
+
+	@Test
+	public void logsInAgainAfterLogoutAndPanesSendOnceMore() throws Exception {
+		logIn();
+		main.findViewById(R.id.main__imageview_logout).performClick();
+		MainLooper.idleUntil(() -> visibility(R.id.main__imageview_login) == View.VISIBLE);
+		MainLooper.idleUntil(() -> controller.frames().contains("CD"));
+
+		main.findViewById(R.id.main__imageview_login).performClick();
+		// A second login sends a second CC, and the logout icon returns once it is accepted.
+		MainLooper.idleUntil(() -> visibility(R.id.main__imageview_logout) == View.VISIBLE);
+		MainLooper.idleUntil(() -> count("CC") >= 2);
+		assertEquals(2, count("CC"));
+		assertEquals(View.INVISIBLE, visibility(R.id.main__imageview_login));
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(RuidaAcsApplication.getDevice().isLogin());
+
+		// Panes must reach the controller again once the device is logged back in.
+		int sent = controller.frames().size();
+		press("stop");
+		MainLooper.idleUntil(() -> controller.frames().size() > sent);
+		assertEquals("A5 50 09", controller.frames().get(sent));
+	}
 }
